The month on the profile-completion overview card is worked out once, when the screen's view is created, and never again. If the app stays open past the end of a month, or comes back from the background in a later month with the same view, the card still shows the old month. The card should show the current month every time the screen comes back into view. It should also follow along while it is open, both when a new day begins and when the device's clock is set. The text format and the rest of the card stay as they are.

At present `onViewCreated` formats `DateTime.now()` with the pattern "MMM yyyy" and puts the result in `binding.date`. That is a snapshot. `onViewCreated` runs once per view, while a view can live through many trips to the background and back, so nothing in that assignment accounts for time passing. The label is meant to name the current month, but what it really names is the month in which the view was built.

Take a view created on 31 January 2023 at 23:50 with an English locale. The label reads "Jan 2023", and with the present lines it still reads "Jan 2023" at 00:10 on 1 February. With the new lines the system announces the date change around midnight, the fragment formats the clock again, and the label becomes "Feb 2023".

The second case is probably more common. The user opens the card on 27 February 2023, switches to another app and returns on 2 March while the process and the view are still alive. Today the label says "Feb 2023", because returning does not create a new view. With the new lines `onStart` runs on the return and the label reads "Mar 2023" by the time the card is visible again.

So there are two needs: a refresh each time the screen starts, and a signal while it stays started. Moving the assignment to `onStart` alone covers the second example but not the first. A receiver alone would miss changes that happen while it is not registered. I therefore do both, and put the formatting in one private function, `showCurrentMonth`, which both paths call. The assignment in `onViewCreated` becomes redundant, since `onStart` follows it before the user sees anything, so the first label is the same text as now.

For the signal I prefer the system broadcasts over a timer of my own. A delayed message to the next midnight would need its own calculation and would go wrong as soon as the clock is adjusted. `ACTION_TIME_TICK` would work, but it wakes the fragment every minute for a text that changes twelve times a year. `ACTION_DATE_CHANGED` arrives about once a day, and `ACTION_TIME_CHANGED` covers the clock being set, including backwards. Most of these deliveries set the same text again, which is harmless, so I do not add a comparison with the previous month.

The receiver is registered in `onStart` and unregistered in `onStop`. That pairing matters because `showCurrentMonth` touches `binding`, which is only safe to use while the view exists. A fragment is stopped before its view is destroyed, so the receiver is gone by then. Both calls go through `requireContext()`, which is valid in both callbacks and gives the same context in each, as unregistering requires. Both actions are protected broadcasts that only the system may send, so the registration needs no exported flag. I register before calling `showCurrentMonth`, so a change that falls between the two steps is still delivered afterwards.

I leave time zone changes out of the filter on purpose. `DateTime.now()` uses Joda's default zone, which Joda keeps once it has been read, and whether the app refreshes it on a zone change probably depends on how Joda is initialised at startup. That still has to be checked. Listening for the zone broadcast here would promise something this fragment cannot guarantee by itself, and the label would only be wrong for the few hours around a month boundary. The zone used for the label is the same one as now.

The comment about the abbreviated month and the default locale describes the formatting, so it moves along with it into `showCurrentMonth`. The header comment says the card is dated with the current month, and I extend it to say that this is kept up to date while the screen is started. The message and button texts do not depend on time, so they stay in `onViewCreated`.

A test should fix Joda's clock at a moment in January, start the fragment and check the label, then move the clock into February, stop and start the fragment, and expect the new month without the view being recreated. A second test should keep the fragment started, move the clock, deliver `ACTION_DATE_CHANGED` and expect the same result, with `ACTION_TIME_CHANGED` as a variant that goes back a month. A last one should stop the fragment and confirm that its receiver is no longer registered.

@@ -1,11 +1,16 @@
 /*
  * Shows a fixed overview card with the profile-completion message and button texts, drawn over a
- * single-bar circle background and dated with the current month. The layout calls back into this
+ * single-bar circle background and dated with the current month, which is kept up to date while
+ * the screen is started. The layout calls back into this
  * fragment through binding.ui. Its button opens the tariffs screen in a wizard-themed SubActivity.
  * Address updates from the base class leave the screen unchanged.
  */
 package nl.galsato.overview.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -28,6 +33,13 @@
     AbstractAddressAwareDataBindingFragment<App, FragmentOverviewNeedsAttentionBinding>(),
     OverviewErrorUI {
 
+    // Refreshes the month when a new day begins or the clock is set while the screen is started.
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentMonth()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This lets the layout's button reach callToAction through the OverviewErrorUI contract.
@@ -47,14 +59,34 @@
 
         // Clearing the icon removes the toolbar's navigation button on this screen.
         binding.toolbarInclude.toolbar.navigationIcon = null
-        // The text is the abbreviated month and four-digit year from the device clock, formatted
-        // in the default locale.
-        binding.date.text = DateTime.now().toString("MMM yyyy")
         binding.message.setText(R.string.no_customer_complete_profile_text)
         binding.btnCallToAction.setText(R.string.btn_no_customer_complete_profile)
     }
 
     override fun handleAddress(addressWithMeteringPoints: AddressWithMeteringPoints?) {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Both actions are protected broadcasts that only the system can send.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangedReceiver, filter)
+        // The month may have changed while the receiver was not registered.
+        showCurrentMonth()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangedReceiver)
+        super.onStop()
+    }
+
+    private fun showCurrentMonth() {
+        // The text is the abbreviated month and four-digit year from the device clock, formatted
+        // in the default locale.
+        binding.date.text = DateTime.now().toString("MMM yyyy")
     }
 
     /**
